A JboWarning that carries a detail or message parameter which cannot be serialized cannot be sent at all: writing it fails with NotSerializableException, and the warning text is lost along with whatever else was in the same stream. A warning is meant to report something harmless, so it should not break the call that carries it. Writing one should succeed, with each unserializable parameter or detail arriving as a readable description and everything serializable arriving as it does now. The stream layout must stay as it is, and the sender's own warning must not be altered.

The serialization code in JboWarning passes each error parameter and each detail straight to out.writeObject. The comment above the details loop says so openly: details go out unwrapped and unconverted, and each has to be serializable or the write throws NotSerializableException. The parameters loop has the same weakness, though no comment mentions it. By that point the base message and the error code have already gone into the stream, so the failure happens halfway through a record and the whole stream is spoiled, not just one detail.

That is out of proportion for this class. Its own description says it holds a non-structural or non-terminal exception, so losing a response because a warning holds an awkward object turns something harmless into something fatal. The setters do nothing to prevent it: setDetails takes any Object array, addToDetails takes any Object, and an exception is Serializable by type even when one of its fields is not. The person attaching the detail gets no hint, and the failure surfaces much later in code that only wants to write a response.

I could reject such objects in setDetails, addToDetails and setErrorParameters, but that would break callers who never serialize their warnings and are quite entitled to attach anything. It would also check too early, because an object can be changed after it is attached. The right moment is the write itself, since only there does serializability matter. It also keeps the sender's warning intact: I convert each value on its way into the stream and never store the converted value back into the arrays.

Checking instanceof Serializable is not enough. It catches a bare Optional, but not a RuntimeException subclass with a Thread field, which is the more likely case for details. Nor can I write to the real stream and recover when that fails, because ObjectOutputStream is left in a fatal state once an object fails partway. So I try each value first on a separate ObjectOutputStream whose bytes are thrown away. Any IOException there must come from the value itself, because the sink cannot fail. Null, String and plainly non-Serializable values are settled without the trial.

The trial has a trap. Details can contain exceptions that refer to other warnings, or even back to the warning being written. If a nested warning ran its own trials inside a trial, a cycle that the real stream handles through back references would recurse forever, and a deep chain would cost exponentially more. So when writeObject is handed the trial stream it returns at once. That is sound, because a nested warning replaces its own unserializable contents when it is really written. Fields that a subclass adds are still examined, since the stream handles each class level separately.

What goes out instead depends on the role of the value. For a parameter I send String.valueOf of it. The helper probably formats the base message in the MessageFormat manner, where an object that is neither a number nor a date is rendered through its toString anyway, so the receiver's final text should match what the sender would see. Numbers, dates and strings are serializable and still go out as themselves, so number and date formats in a pattern keep working.

For a Throwable detail I send a plain java.lang.Exception whose message is the original's toString, with the same stack trace. The setDetails documentation says details should be Throwables, so the replacement stays one, and every receiver has that class. The cause chain is rebuilt link by link: a serializable cause is kept as it is, and one that is not gets described in the same way. Causes can be made circular, so I track the throwables already described by identity and stop when one comes round again. Suppressed exceptions of a replaced throwable are not carried over.

Other details become a JboWarning. JboException already tests objects for being a JboException or a JboWarning, so a warning is a type the surrounding code recognises. An ordinary object is described by its class name and its toString. A JboWarning subclass with an unserializable field deserves better, because its toString is probably just the default identity text; it goes out as a plain JboWarning with the same localized base message, error code and parameters. Its own details are left out, as they could lead back to the same object and never end.

Take a warning with base message "Skipped {0}", error code "W1" and the single parameter Optional.of("x"). Under the present lines writeObject writes the two strings and the count 1, then throws NotSerializableException for java.util.Optional. Under the new lines the same two strings and the count 1 are written, followed by the string "Optional[x]", then the details. After reading, the parameter array holds one String. On the sending side getErrorParameters should still give the Optional, since nothing is stored back.

Now take two details: new IllegalStateException("late"), and an instance of a class Fail in the default package that extends RuntimeException, has a Thread field and carries the message "stuck". Today the first is written and the second throws. With the change the first passes the trial and arrives as an IllegalStateException, while the second fails the trial on its Thread and arrives as a java.lang.Exception with the message "Fail: stuck" and Fail's stack trace. The count stays 2 and the order is preserved.

The layout itself does not move. The text, the code, each count and then that many objects are still written, and readObject needs no new logic. The replacement types are String, java.lang.Exception and JboWarning, so a receiver running the present class can read them too. The class declares its serialVersionUID explicitly, so private helpers do not affect compatibility. What does need mending is the comment over the details loop, which would become false, and the setters should tell callers what may happen to their objects.

The price is that a Serializable detail is walked twice, once in the trial and once for real, and a custom writeObject on a detail runs twice as well. For the handful of details a warning normally has, I accept that. Runtime exceptions thrown by such a method still propagate as they do now; I only treat an IOException as the sign that a value cannot be written. A replacement description too long for writeUTF would still fail, but that object could not be written before either.

One thing has to be checked elsewhere. If PiggybackObjectOutputStream, or another stream used here, swaps objects while writing, a value that it would have replaced itself is now described by this class first, because the trial uses a bare ObjectOutputStream. I think that is unlikely for warning details, but the stream class should be read before this goes in.

Tests should write and read back a warning with an unserializable parameter, a Throwable detail with a bad field, one whose cause is the bad link, a plain object as a detail, and a JboWarning subclass with a bad field. They should also pin that serializable parameters and details arrive with their types and order intact, that the sender's arrays are untouched afterwards, and that a detail referring back to its own warning still completes. A last case should make two unserializable throwables each other's cause and check that writing ends.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 import oracle.jbo.common.JboExHelperLocalized;
@@ -14,6 +16,10 @@
 import oracle.jbo.common.PiggybackObjectOutputStream;
 
 /** This object is to contain a non-structural or non-terminal exception.
+  * <p>
+  * A warning can always carry its text to another tier. Parameters and details that cannot be
+  * serialized are described in the stream instead of making the write fail; the warning being
+  * written keeps the objects it was given.
   */
 public class JboWarning
   implements Serializable, MetaObjectBase, JboMessage {
@@ -100,7 +106,8 @@
 
   /**
    * Sets the parameters used to create the message of this warning.
-   * @param params
+   * @param params message parameters. One that cannot be serialized reaches the receiver of a
+   * serialized warning as its String value.
    */
   protected void setErrorParameters(Object[] params) {
     mHelper.setErrorParameters(params);
@@ -139,7 +146,9 @@
 
   /**
    Used to attach details or peer exceptions to this warning.
-   @param details collection of Objects which should be Throwables
+   @param details collection of Objects which should be Throwables. One that cannot be serialized
+   reaches the receiver of a serialized warning as a plain Exception if it is a Throwable, and as
+   a JboWarning otherwise.
    */
   public void setDetails(Object[] details) {
     // Unlike JboException, there is no non-Throwable warning and no compatibility mode; the
@@ -149,7 +158,8 @@
   
   
   /** Adds one detail to the List of detail exceptions of this warning.
-   Note that the detail Object can very well be a Throwable.
+   Note that the detail Object can very well be a Throwable. It does not have to be serializable;
+   see setDetails for what the receiver of a serialized warning gets in that case.
    @param detail is an Object that has details related to this warning (same containing warning)
    */
   public void addToDetails(Object detail) {
@@ -174,9 +184,17 @@
     }
 
   /**
-    For warning serialization.
+    For warning serialization. Parameters and details that cannot be serialized are replaced in
+    the stream by a description; this warning itself is not changed.
   */
   private void writeObject(ObjectOutputStream out) throws IOException {
+
+    if (out instanceof SerializationProbe) {
+      // This warning is only being reached from a value under test. It replaces its own
+      // unserializable contents when it is really written, so there is nothing to test here.
+      // Going on would also never end for a detail that refers back to its warning.
+      return;
+    }
 
     // This layout has no leading booleans, unlike JboException's, and readObject must mirror it
     // field for field.
@@ -195,14 +213,14 @@
 
     out.writeInt(params.length);
     for (int i=0; i < params.length; i++) {
-      out.writeObject(params[i]);
+      out.writeObject(toSerializableParameter(params[i]));
     }
 
     out.writeInt(details.length);
-    // Details are written unwrapped and unconverted. Each one has to be serializable, or
-    // writeObject throws NotSerializableException.
+    // Serializable details are written unwrapped and unconverted. Any other detail is written as
+    // a description of itself, so that it cannot make the whole stream fail.
     for (int i=0; i < details.length; i++) {
-      out.writeObject(details[i]);
+      out.writeObject(toSerializableDetail(details[i], locale));
     }
   }
 
@@ -225,11 +243,113 @@
     }
 
     // A plain helper is built from the text as received; the original resource class is not
-    // restored.
+    // restored. Parameters and details may be descriptions of objects that the sender could not
+    // serialize; they are kept as received.
     mHelper = new JboExceptionHelper(this,baseMsg, errCode, params);
     setDetails(details);
   }
 
+  /**
+   * Gets the object to write for a message parameter: the parameter itself if it can be
+   * serialized, otherwise its String value.
+   */
+  private static Object toSerializableParameter(Object param) {
+    if (isSerializable(param)) {
+      return param;
+    }
+    return String.valueOf(param);
+  }
+
+  /**
+   * Gets the object to write for a detail: the detail itself if it can be serialized, otherwise
+   * a description made only of types that every receiver has.
+   */
+  private static Object toSerializableDetail(Object detail, Locale locale) {
+    if (isSerializable(detail)) {
+      return detail;
+    }
+
+    if (detail instanceof Throwable) {
+      return describeThrowable((Throwable)detail, new IdentityHashMap());
+    }
+
+    if (detail instanceof JboWarning) {
+      // A subclass with an unserializable field. Its own details are left out, because they may
+      // lead back to the same warning.
+      JboWarning warning = (JboWarning)detail;
+      return new JboWarning(warning.getLocalizedBaseMessage(locale),
+                            warning.getErrorCode(),
+                            warning.getErrorParameters());
+    }
+
+    return new JboWarning(detail.getClass().getName() + ": " + detail);
+  }
+
+  /**
+   * Describes a Throwable that cannot be serialized by a plain Exception with the same text and
+   * stack trace. Causes are kept where they can be serialized and described where they cannot.
+   * @param visited the Throwables described so far, since a chain of causes can be circular
+   */
+  private static Exception describeThrowable(Throwable thrown, IdentityHashMap visited) {
+    visited.put(thrown, thrown);
+
+    Exception description = new Exception(thrown.toString());
+    description.setStackTrace(thrown.getStackTrace());
+
+    Throwable cause = thrown.getCause();
+    if (cause != null && !visited.containsKey(cause)) {
+      if (isSerializable(cause)) {
+        description.initCause(cause);
+      }
+      else {
+        description.initCause(describeThrowable(cause, visited));
+      }
+    }
+    return description;
+  }
+
+  /**
+   * Tells whether a value can be serialized together with everything it refers to. The type alone
+   * does not tell: every Throwable is Serializable, but its fields need not be.
+   */
+  private static boolean isSerializable(Object value) {
+    if (value == null || value instanceof String) {
+      return true;
+    }
+    if (!(value instanceof Serializable)) {
+      return false;
+    }
+
+    try {
+      new SerializationProbe().writeObject(value);
+      return true;
+    }
+    catch (IOException e) {
+      // The probe's sink never fails, so the exception comes from the value.
+      return false;
+    }
+  }
+
+  /**
+   * Stream used to find out whether a value can be serialized. The real stream cannot be used for
+   * that, because it is not usable any more after a failed write.
+   */
+  private static class SerializationProbe extends ObjectOutputStream {
+    SerializationProbe() throws IOException {
+      super(new DiscardingStream());
+    }
+  }
+
+  /** Sink for the bytes of a SerializationProbe.
+   */
+  private static class DiscardingStream extends OutputStream {
+    public void write(int b) {
+    }
+
+    public void write(byte[] b, int off, int len) {
+    }
+  }
+
   public static String getTypeNameFromId(int typeId){
     return ObjectTypeHelper.getTypeNameFromId(typeId);
   }
